The out-of-range bins check only looks at values written as plain literals. For a three-bit field, `bins b = {[0 : 15]}` is reported, but the same bin written with a parameter equal to 15 passes silently, as does a single entry such as `MAX + 1`. A range is also ignored as soon as one of its ends has no constant value, even when the other end alone cannot fit. Entries given by parameters or constant expressions should be judged by their value, and such half-known ranges by the known end. Negative results from expressions should not be reported. Findings on literals must stay the same.

The check compares the number of bits a bin value needs with the number of bits the covered field holds. That comparison is fine. The weakness lies in what gets as far as being compared. In the loop over a range list, a single entry is looked at only if it is an `RfHidImplicit`, and an operator entry only if it is a range or part select. Anything else falls through both conditions without a trace.

Ranges have the same filter one level down. `checkRangeAssignment` returns at once unless both ends are `RfHidImplicit`, and returns again if either of them has no constant value. So a parameter at one end hides the whole range, including an end that is a literal and plainly too large. Parameterised widths and limits are where a bin most easily drifts out of step with its field, so the check is quiet exactly where it would help most.

A concrete case: the field is `reg [2:0] v`, the parameter `MAX` is 15, and the bin is `{[0 : MAX]}`. Today the right end is a name, which is probably represented as something other than `RfHidImplicit`, so the method returns before any value is computed. With the new lines the left end resolves to 0 and the right to 15. Fifteen has 28 leading zeros, so it needs 4 bits against the 3 available, `limit` is 8, and the message says that values [8 : 15] are not within the possible values. That is the same wording `{[0 : 15]}` already gets.

The file already knows how to evaluate a non-literal expression. `getPackedRanges` evaluates each bound of a packed dimension with the type resolver, a context built from the field's enclosing scope, and the guardian meant for bounds. I want bin expressions to go through that same route. The resolver is created from the covergroup, so names in bins should resolve from the right place, and the field's bounds and the bin's values are then worked out with the same parameter values. Comparing a width from one parameter set with a limit from another would be worse than staying silent.

The tempting shortcut is to relax `evaluateConstant` so that it accepts any expression. That does not work, because it runs with a null evaluator, no context and the dummy guardian, which is enough for a literal but not for a name. Changing what it passes would also alter how literals are evaluated, and findings on literals have to stay as they are. I therefore leave that method alone and keep sending literals to it, and give everything else its own path.

To avoid two copies of the evaluation, I pull the scope, evaluate and test-for-number steps out of `getPackedRanges` into `evaluateInFieldScope`, which returns null where the old conditions made the method give up. The dimension code then asks for each bound and returns null on a null answer, so its outcome is the same. The context is now built once per bound instead of once per dimension, which should not matter.

The visitor needs access to that evaluation but has no reason to know about resolvers and guardians. I hand it a `Function` from expression to `Integer`, created in `runCheck` where the field, the resolver and the guardian are all at hand. `BinsDeclarationVisitor` is public and so is its two-argument constructor, so I keep that constructor and let it mean literals only. `InternalRulesLoader` only reads the check's annotation and class name, so registering the rule is unaffected.

`checkOutOfRangeValue` takes an `RfHidImplicit` today. Widening the parameter to `IHidObject` lets it serve all single entries, and a call that passes a literal still compiles. The loop then becomes a plain either-or: ranges go to the range method and every other entry goes to the value method. An entry that has no constant value resolves to null and is skipped, as an unresolvable literal is now.

Negative values need care. The bit count of a negative int is 32, since it has no leading zeros, so any narrower field would be reported. Nothing in this calculation takes account of whether the field is signed. For a signed three-bit field, an entry of -1 is legitimate, and if the minus sign is parsed as an operator the current code never looks at it. Evaluating it and then reporting it would create a false finding. `evaluateBinExpression` therefore answers null for a negative result. The cost is that a parameter holding a very large unsigned pattern may go unreported, and I prefer that to noise. A value that reaches `evaluateConstant` directly keeps today's treatment.

For a range with one unknown end, the known end is a value the range names regardless of what the other turns out to be. If it does not fit the field, that can be said with certainty. Take `{[12 : $]}` on the three-bit field. The `$` probably yields no constant, in which case the present method gives up. The new one passes the left end to `checkOutOfRangeValue`, where 12 needs 4 bits and is reported as a single value. I do not try to describe the affected span, because the other end is not known. A range such as `{[0 : $]}` stays quiet, since 0 needs no bits. If both ends are unknown, the call resolves to null and nothing happens.

While in the range method I also want to straighten its variables. The locals called `max` and `min` hold the opposite of what they say after a swap done by addition and subtraction, and a comment has to warn the reader. With `low` and `high` from `Math.min` and `Math.max` the warning goes away. The order of comparison is still signed int order, the size test still uses the larger end, and the reported start is still raised to the smaller end when that lies higher. So `{[10 : 15]}` still reports [10 : 15], and `{[8 : 8]}` still uses the single-value wording.

Some limits remain. The result is read through `intValue2`, so a constant wider than 32 bits is probably cut down, which is equally so for literals. Entries that evaluate to something other than a `VlogBitVector`, such as an array, are skipped. I also have to check how transition entries like `0 => 1` are represented. If they reach this loop as ordinary operators, they should come back without a number, but I would rather confirm that than assume it.

The other thing to confirm is how the guardian treats an expression that reads a variable or a covergroup argument. It should yield an empty value, which becomes null here. If it handed back some default instead, the check could report values the user never wrote, so this belongs in the first tests.

The tests should pin down, on `reg [2:0]`, that `{[0 : MAX]}` with 15 gives values [8 : 15], that `{MAX + 1}` gives value 16, and that both are quiet when `MAX` is 6. `{[12 : $]}` should report 12 and `{[0 : $]}` nothing. A signed field with a bin of -1 written as an expression must give no finding, and neither must an entry read from a covergroup argument. Finally, the literal cases `{[0 : 15]}`, `{[15 : 0]}`, `{[8 : 8]}` and `{15}` should keep their exact messages, and a field whose packed bounds use parameters should still get the same width.

@@ -4,11 +4,14 @@
  * expression to a field. It evaluates that field's dimension bounds into pairs in an int array and
  * hands them to a BinsDeclarationVisitor, which walks the coverpoint's range lists. Bounds come
  * from the evaluated size of the expression or, when that size is empty, from the field's packed
- * dimensions; any bound that cannot be evaluated makes the coverpoint be skipped.
+ * dimensions; any bound that cannot be evaluated makes the coverpoint be skipped. Bin values may be
+ * literals, parameters or other constant expressions; all but the literals are evaluated with the
+ * resolver and guardian that serve the field's bounds.
  */
 package ro.evvono.vlogdt.linter.rules;
 
 import java.util.List;
+import java.util.function.Function;
 
 import ro.evvono.dvt.elaboration.ELConstants;
 import ro.evvono.dvt.elaboration.ELUtils;
@@ -94,7 +97,8 @@
 				final RfField field = (RfField) ((RfHid) obj).getElement();
 				// Types are resolved from the covergroup's path. The two RANGE-zone guardians
 				// differ only in the boolean passed to createHidEvaluationGuardian: the true one
-				// serves the size evaluation and the false one the bound evaluation.
+				// serves the size evaluation and the false one evaluates the field's bounds and the
+				// expressions written in bins.
 				var types = RfTypesResolver.forPath(rcg, null, m_el, 0);
 
 				var parGuardian = ELUtils.createHidEvaluationGuardian(ELConstants.EvalExceptionZone.RANGE, field, null, false,
@@ -109,7 +113,10 @@
 					continue;
 				}
 
-				cp.visitHidObject(null, new BinsDeclarationVisitor(((RfNamedElement) field).getFullName(), ranges));
+				// Field bounds and bin values share one resolver, so both see the same parameter
+				// values.
+				cp.visitHidObject(null, new BinsDeclarationVisitor(((RfNamedElement) field).getFullName(), ranges,
+						expr -> evaluateBinExpression(expr, field, types, parGuardian)));
 			}
 		}
 	}
@@ -125,8 +132,22 @@
 		private int[] ranges;
 		private String fieldName;
 		private ParserPath parserPath;
-
+		/**
+		 * Gives the constant value of a bin expression that is not a literal, or null if it has
+		 * none. When the function itself is null, only literals are checked.
+		 */
+		private final Function<IHidObject, Integer> expressionValues;
+
+		/**
+		 * Creates a visitor that checks literal bin values only.
+		 */
 		public BinsDeclarationVisitor(String fieldName, int[] ranges) {
+			this(fieldName, ranges, null);
+		}
+
+		private BinsDeclarationVisitor(String fieldName, int[] ranges,
+				Function<IHidObject, Integer> expressionValues) {
+			this.expressionValues = expressionValues;
 			this.fieldName = fieldName;
 			this.ranges = ranges;
 			this.possibleBitCount = 0;
@@ -148,9 +169,9 @@
 		}
 
 		/**
-		 * Only covergroup range lists such as {[0 : 15]} are inspected. Single constants go to
-		 * checkOutOfRangeValue and range operators to checkRangeAssignment; other entries are
-		 * ignored. Always returns true so the visit continues.
+		 * Only covergroup range lists such as {[0 : 15]} are inspected. Range operators go to
+		 * checkRangeAssignment and all other entries to checkOutOfRangeValue, which ignores those
+		 * without a constant value. Always returns true so the visit continues.
 		 */
 		public boolean checkRangeList(RfHidOperator hid) {
 			if (!hid.isCovergroupRangeList()) {
@@ -161,20 +182,33 @@
 				return true;
 			}
 			for (IHidObject rangeExpr : rangesList) {
-				if (rangeExpr instanceof RfHidImplicit) {
-					checkOutOfRangeValue((RfHidImplicit) rangeExpr, hid);
-				}
 				if ((rangeExpr instanceof RfHidOperator) &&
 					((RfHidOperator) rangeExpr).isRangeOrPartSelect()) {
 					checkRangeAssignment((RfHidOperator) rangeExpr, hid);
+				} else {
+					checkOutOfRangeValue(rangeExpr, hid);
 				}
 			}
 			return true;
 		}
 
-		public void checkOutOfRangeValue(RfHidImplicit value, RfHidOperator hidOp) {
+		/**
+		 * Literals are evaluated on their own; parameters and other expressions need the
+		 * evaluation supplied by the check. Returns null if there is no constant value.
+		 */
+		private Integer resolveBinValue(IHidObject expr) {
+			if (expr instanceof RfHidImplicit) {
+				return evaluateConstant((RfHidImplicit) expr);
+			}
+			if (expr == null || expressionValues == null) {
+				return null;
+			}
+			return expressionValues.apply(expr);
+		}
+
+		public void checkOutOfRangeValue(IHidObject value, RfHidOperator hidOp) {
 			// A value that does not evaluate to a constant bit vector is skipped.
-			Integer intValue = evaluateConstant(value);
+			Integer intValue = resolveBinValue(value);
 			if (intValue == null) {
 				return;
 			}
@@ -203,32 +237,24 @@
 		}
 
 		public void checkRangeAssignment(RfHidOperator range, RfHidOperator parent) {
-			// The local names run opposite to their use: after the swap below, max holds the
-			// smaller bound and min the larger one, and only the larger bound decides whether a
-			// hit is raised.
-			IHidObject rhsVal = range.getLHValue();
-			IHidObject lhsVal = range.getFirstRHValue();
-			Integer max, min = null;
-
-			if (!(rhsVal instanceof RfHidImplicit) || !(lhsVal instanceof RfHidImplicit)) {
+			IHidObject leftExpr = range.getLHValue();
+			IHidObject rightExpr = range.getFirstRHValue();
+			Integer left = resolveBinValue(leftExpr);
+			Integer right = resolveBinValue(rightExpr);
+
+			// With one bound unknown, the other is still a value the range names, so it is judged
+			// as a single value. With both unknown this call finds no value and reports nothing.
+			if (left == null || right == null) {
+				checkOutOfRangeValue(left == null ? rightExpr : leftExpr, parent);
 				return;
 			}
-			max = evaluateConstant((RfHidImplicit) rhsVal);
-			min = evaluateConstant((RfHidImplicit) lhsVal);
-
-			if (max == null || min == null) {
-				return;
-			}
-
-			// Swaps by addition and subtraction, which still gives the exact swap if the sum wraps
-			// around in int arithmetic.
-			if (max > min) {
-				max = max + min;
-				min = max - min;
-				max = max - min;
-			}
-
-			int neededMaxSize = 32 - Integer.numberOfLeadingZeros(min);
+
+			// The bounds may come in either order; only the larger one decides whether a hit is
+			// raised.
+			int low = Math.min(left, right);
+			int high = Math.max(left, right);
+
+			int neededMaxSize = 32 - Integer.numberOfLeadingZeros(high);
 
 			if (neededMaxSize > possibleBitCount) {
 				// limit is the first value the field cannot hold, raised to the smaller bound when
@@ -237,13 +263,13 @@
 				// equals the larger bound.
 				int limit = (int) Math.pow(2, possibleBitCount);
 
-				if (limit < max) {
-					limit = max;
+				if (limit < low) {
+					limit = low;
 				}
 
 				addHit(parserPath, parent.getOccurrence(),
 						"Field '" + fieldName + "' has range " + describeRanges() 
-						+ ", so value" + (limit == min ? " " + limit + " is" : "s [" + limit + " : " + min + "] are") 
+						+ ", so value" + (limit == high ? " " + limit + " is" : "s [" + limit + " : " + high + "] are")
 						+ " not within the possible values!");
 			}
 
@@ -322,16 +348,12 @@
 			if (rhsExprs == null || rhsExprs.size() != 1) {
 				return null;
 			}
-			var scope = BitVectorContext.forElement(field.getEnclosingScope(), false);
-			IELParamValue min = XUtils.getScopeValue(
-					ELUtils.evaluateHidObject(hid.getLHValue(), types, scope, evalGuardPar));
-			if (ELUtils.isEmptyParamValue(min) || !(min instanceof ELParamValues.ParamValueNumber)) {
-				return null;
-			}
-			IHidObject expr = rhsExprs.get(0);
-			IELParamValue max = XUtils.getScopeValue(
-					ELUtils.evaluateHidObject(expr, types, scope, evalGuardPar));
-			if (ELUtils.isEmptyParamValue(max) || !(max instanceof ELParamValues.ParamValueNumber)) {
+			IELParamValue min = evaluateInFieldScope(hid.getLHValue(), field, types, evalGuardPar);
+			if (min == null) {
+				return null;
+			}
+			IELParamValue max = evaluateInFieldScope(rhsExprs.get(0), field, types, evalGuardPar);
+			if (max == null) {
 				return null;
 			}
 
@@ -380,6 +402,41 @@
 		return (value0).intValue2();
 	}
 
+	// Evaluates an expression in the field's enclosing scope. Returns null unless the result is a
+	// number.
+	private IELParamValue evaluateInFieldScope(IHidObject expr, RfField field, final RfTypesResolver types,
+			IHidEvaluationGuardian evalGuard) {
+		var scope = BitVectorContext.forElement(field.getEnclosingScope(), false);
+		IELParamValue value = XUtils.getScopeValue(
+				ELUtils.evaluateHidObject(expr, types, scope, evalGuard));
+		if (ELUtils.isEmptyParamValue(value) || !(value instanceof ELParamValues.ParamValueNumber)) {
+			return null;
+		}
+		return value;
+	}
+
+	// Value of a bin entry or range bound that is not a literal, such as a parameter or MAX + 1.
+	// Returns null unless it evaluates to a bit vector. Negative results also give null: they
+	// would count as 32 bits wide, although a narrower signed field can hold them.
+	private Integer evaluateBinExpression(IHidObject expr, RfField field, final RfTypesResolver types,
+			IHidEvaluationGuardian evalGuard) {
+		IELParamValue value = evaluateInFieldScope(expr, field, types, evalGuard);
+		if (value == null) {
+			return null;
+		}
+
+		DVTNumber number = value.getNumber();
+		if (!(number instanceof VlogBitVector)) {
+			return null;
+		}
+
+		Integer intValue = number.intValue2();
+		if (intValue == null || intValue < 0) {
+			return null;
+		}
+		return intValue;
+	}
+
 	public boolean isExcludedPath(ParserPath path) {
 		return project.getProjectWaivers().isPathWaived(path, this);
 	}
